Drawing plain text costs more than it should. Every string drawn is also measured and given a round line stroke, which is set and then taken back, even when the font has neither underline nor strikethrough. One drawing variant also works out a translation that nothing uses. Fonts that are not zoomed get built and measured twice at the same size. Text is drawn constantly during repaints, so make this path do only the work the output needs. What appears on screen, including underline and strikethrough position, length and thickness, must stay exactly as it is.

Both `drawString` variants do the same thing after the text is on the surface. They fetch the current stroke, measure the string with `stringWidthZoomed`, allocate a `BasicStroke`, set it, test `underline` and `strikethrough`, and finally put the original stroke back. The two tests come last, so everything ahead of them is paid for by every string, decorated or not. Most text in a user interface probably has neither flag set, which makes the common case the one that wastes the most.

The measurement is likely the dearest part. It has to walk the characters of the string to get an advance width, and its cost grows with the length of the text. The value only feeds the right-hand end of the underline and strikethrough lines. The stroke allocation is small by itself, but it comes with two `setStroke` calls, and changing the stroke on a Java 2D graphics can make it re-choose its rendering loops. Doing that twice around nothing is pure loss.

The variant without an angle has one more oddity. It asks the graphics for its transform and builds a second `AffineTransform` holding only the translation. The comment next to it says that this second transform is not applied when drawing, and the code agrees: neither `at` nor `pureat` is read afterwards. `getTransform` returns a copy, so that is two objects per string for no result. Dropping them cannot alter the picture, because reading a transform and building another leaves the graphics untouched.

The central step is therefore to ask about the flags first. If neither `underline` nor `strikethrough` is set, the method is finished once the text is drawn. Otherwise the decoration is drawn as before. Since the two blocks are identical in effect, I move them into one private method, `drawDecoration`, and let both variants call it behind the same condition. Guarding each copy in place would also work, but then two copies of the line geometry would still have to be kept in step by hand.

Take a zoomed size of 24 with no decoration. Today the call measures the string, creates a stroke of width 2, sets it, draws no line and restores the old one. With the new lines it sets the colour and font, draws the string, evaluates the two flags and returns. The stroke on the graphics is the same object before and after in both cases, so whatever is drawn next is not affected.

For decorated text the numbers must not move. Suppose the string is drawn at x 10 and y 50, measures 80 wide, and has a zoomed ascent of 22. The underline runs from 10 to 90 at y 51. The strikethrough height is 22/2 minus 22/10 in integer arithmetic, that is 11 minus 2, so the line sits at y 41. `drawDecoration` keeps these expressions exactly, including the `Math.max` that stops the offset going below zero, and it draws the underline before the strikethrough as now.

Decorated text still needs a stroke on every draw, and here the same one is wanted over and over. A `BasicStroke` is immutable, so I keep the last one in a private field and reuse it. The question is when it goes stale. Clearing it wherever the zoom or size changes would mean relying on code elsewhere to tell this class. Comparing the wanted width with `getLineWidth()` of the kept stroke needs no such cooperation: at size 24 the width is 2, and if the zoom takes the size to 36 the wanted width becomes 3, the comparison fails and a new stroke is made.

That comparison is on floats with `!=`, which is right here. The width comes from the same division by 12.0f each time, so an unchanged size gives the identical value, and any difference at all should produce a new stroke. I read the field once into a local and return the local, so that if a font were ever used from two threads, each draw would still get a stroke of the width it asked for. The field is `transient` because it is derived state and has no business in any stored form of a font.

The remaining waste is in building the fonts. The present lines fill the attribute map with the plain size, create `awtFont`, replace the size with the zoomed one, create `awtFontZoomed`, and then fetch metrics for both. The comment there already states that only the size differs between the two. When the zoom leaves the size alone, say 12 and 12, nothing differs, and the second font and second metrics lookup repeat the first. `drawString` goes through `revalidate` first, so this cost falls on a draw whenever the fonts have to be rebuilt.

I compare the two sizes as `Float` objects, which the code creates already to put into the map. If they are equal, `awtFontZoomed` refers to `awtFont` and `fontMetricsZoomed` to `fontMetrics`. If they differ, as with 12 and 18, the map is updated and the second font and metrics are made as today. Both font fields are assigned before any metrics are fetched, which is the order the present lines have and which I see no reason to disturb. A `Font` does not change after construction, so sharing it is safe; it is still worth checking that nothing elsewhere relies on the two being distinct objects.

I considered remembering the measured widths per string as well, to help decorated text further. That would need a bound on its size and a rule for clearing it when the font changes, and it would serve only the rarer case. Skipping the measurement where it has no use gets most of the gain without any of that, so I leave decorated strings measured once per draw.

The callers are unaffected. `ICGraphicsExt` calls the variant with the angle and passes device coordinates, and both signatures stay as they are. The angle remains unapplied; that is documented behaviour and not part of this work. One small difference exists in principle: `BasicStroke` refuses a negative width, so a font with a negative zoomed size would today fail even for plain text, and afterwards only for decorated text. Such a size is not meaningful, so I accept that.

An empty string with underline deserves a thought, because it is tempting to skip it too. Its width is presumably 0, so the present code draws a line from x to x, and with a round cap that may leave a dot. Skipping it would change the output, so it goes through `drawDecoration` like any other string.

Tests should draw into a `BufferedImage` and compare pixels for the four combinations of underline and strikethrough, through both variants, at an unzoomed and a zoomed size. They should also check that the stroke on the graphics after a call is the one set before it, and that changing the zoom between two underlined draws changes the line thickness, since that is where a stale stroke would show. A graphics that counts `setStroke` calls can pin down that plain text makes none.

@@ -23,6 +23,12 @@
      * Declared in this class but not used by the methods here.
      */
     protected AffineTransform transform;
+
+    /**
+     * The stroke last used for underline and strikethrough, kept as long as the line width stays
+     * the same.
+     */
+    private transient BasicStroke decorationStroke;
 
     protected ICFontExt(ICGfxEnvironment gfx) {
 
@@ -60,15 +66,22 @@
         att.put(TextAttribute.FAMILY, family);
         if(bold) att.put(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD);
         if(italic) att.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
-        att.put(TextAttribute.SIZE, new Float(getSizeInternal()));
+        Float size = new Float(getSizeInternal());
+        att.put(TextAttribute.SIZE, size);
 
         awtFont = new Font(att); // constructs the font described by att
-        // The same map is reused, so only the size differs between the unzoomed and the zoomed
-        // font.
-        att.put(TextAttribute.SIZE, new Float(getSizeZoomedInternal()));
-        awtFontZoomed = new Font(att); // constructs the font described by att
+        // Only the size differs between the unzoomed and the zoomed font, so with equal sizes one
+        // font and its metrics serve for both.
+        Float sizeZoomed = new Float(getSizeZoomedInternal());
+        boolean zoomed = !sizeZoomed.equals(size);
+        if(zoomed) {
+            att.put(TextAttribute.SIZE, sizeZoomed);
+            awtFontZoomed = new Font(att); // constructs the font described by att
+        } else {
+            awtFontZoomed = awtFont;
+        }
         fontMetrics = getFontMetrics(awtFont);
-        fontMetricsZoomed = getFontMetrics(awtFontZoomed);
+        fontMetricsZoomed = zoomed ? getFontMetrics(awtFontZoomed) : fontMetrics;
 
     }
 
@@ -80,31 +93,11 @@
         // revalidates from parameters (if not already up to date)
         this.revalidate();
         ICGraphicsExt g2 = (ICGraphicsExt) g;
-        AffineTransform at = g2.awtGfx2D.getTransform();
-        // pureat keeps only the translation of the current transform and is not applied when
-        // drawing.
-        AffineTransform pureat = AffineTransform.getTranslateInstance(at.getTranslateX(), at.getTranslateY());
         g2.awtGfx2D.setColor(stroke.getColorInstance());
         g2.awtGfx2D.setFont(awtFontZoomed);
         g2.awtGfx2D.drawString(str, x, y);
 
-        // underline or strikethrough
-        Stroke orgstroke = g2.awtGfx2D.getStroke();
-        // The zoomed width is used as is, like the overload taking an angle, so that the line
-        // length matches the text drawn with the zoomed font.
-        int stringLength = stringWidthZoomed(str);
-        // Line width scales with the zoomed size, e.g. 24 px gives 2. The original stroke is
-        // restored at the end.
-        g2.awtGfx2D.setStroke(new BasicStroke(getSizeZoomedInternal() / 12.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-        if(underline) {
-            g2.awtGfx2D.drawLine(x, y + 1, x + stringLength, y + 1);
-        }
-        if(strikethrough) {
-            int ascent = getAscentZoomed();
-            ascent = Math.max(0, ascent/2 - ascent/10);
-            g2.awtGfx2D.drawLine(x, y - ascent, x + stringLength, y - ascent);
-        }
-        g2.awtGfx2D.setStroke(orgstroke);
+        if(underline || strikethrough) drawDecoration(g2, str, x, y);
 
     }
 
@@ -127,21 +120,47 @@
         g2.awtGfx2D.setFont(awtFontZoomed);
         g2.awtGfx2D.drawString(str, x, y);
 
-        // underline or strikethrough
+        if(underline || strikethrough) drawDecoration(g2, str, x, y);
+
+    }
+
+    /**
+     * Draws the underline and strikethrough lines for a String drawn with the zoomed font.
+     * Measures the text and switches the stroke, so it is only called for decorated fonts.
+     */
+    private void drawDecoration(ICGraphicsExt g2, String str, int x, int y) {
+
         Stroke orgstroke = g2.awtGfx2D.getStroke();
+        // The zoomed width is used as is, so that the line length matches the text drawn with the
+        // zoomed font.
         int stringLength = stringWidthZoomed(str);
-        g2.awtGfx2D.setStroke(new BasicStroke(getSizeZoomedInternal() / 12.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g2.awtGfx2D.setStroke(getDecorationStroke());
         if(underline) {
             g2.awtGfx2D.drawLine(x, y + 1, x + stringLength, y + 1);
         }
         if(strikethrough) {
-            // Uses the zoomed ascent, like the other overload, so the strike height follows
-            // zoom.
+            // Uses the zoomed ascent, so the strike height follows zoom.
             int ascent = getAscentZoomed();
             ascent = Math.max(0, ascent/2 - ascent/10);
             g2.awtGfx2D.drawLine(x, y - ascent, x + stringLength, y - ascent);
         }
         g2.awtGfx2D.setStroke(orgstroke);
+
+    }
+
+    /**
+     * Returns the stroke for underline and strikethrough, a new one only if the width changed.
+     */
+    private BasicStroke getDecorationStroke() {
+
+        // Line width scales with the zoomed size, e.g. 24 px gives 2.
+        float width = getSizeZoomedInternal() / 12.0f;
+        BasicStroke current = decorationStroke;
+        if(current == null || current.getLineWidth() != width) {
+            current = new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+            decorationStroke = current;
+        }
+        return current;
 
     }
 
